Several tests in the server-features test class spell out the same server plumbing by hand. Running a task on the server thread is written as a block lambda ending in a bare "return null". Waiting for a server-side condition nests one lambda inside another. Making an operator is always a "join" line followed by an "op" line. The copies hide what each test is actually checking, and they invite small drift between tests. I want each of these steps written once and named. No test should lose or loosen a check, and the commands sent to the server and their order must stay exactly as they are.

The test class drives the running test server in three ways that keep coming back. The first is polling a condition on the server thread. `restoreConfig` writes `TestServer.waitFor(() -> SERVER.call(() -> !PregenManager.isBusy() && !LagCapture.running()))`. `everyMenuButtonActsForAnOperator` nests the same two lambdas around `!PregenManager.isBusy()`. `joinNoticeAndConfigFile` does it a third time around `TpsGuard.Measure.SIM_DISTANCE.blockReason() != null`. Only the innermost boolean differs, and the outer two layers are noise.

The second way is running a side effect on the server thread. `joinNoticeAndConfigFile` does it twice, once to raise the simulation distance and once in its `finally` to restore it and call `TpsGuard.reset(SERVER)`. Both times it goes through `SERVER.call` with a block lambda that ends in `return null;`. That return exists only because `call` wants a value. It takes up a line of each block and says nothing.

The third way is preparing an operator. `viewAndEditTiers`, `everyMenuButtonActsForAnOperator` and `noNoticeWithoutCauseAndDefaultsForAnUnreadableFile` each send `"join " + name` and then `"op " + name` as two console lines. Each of these tests needs an operator who is already online, so the pair is really one step.

My plan is three small private helpers next to the existing `click` helper, which already wraps a console pattern in the same way. `onServer(Runnable)` hides the `return null` inside one `SERVER.call`. `waitOnServer(BooleanSupplier)` wraps `TestServer.waitFor(() -> SERVER.call(() -> condition.getAsBoolean()))`. `joinAsOperator(String)` sends the two console lines in their current order. I take `BooleanSupplier` from the standard library instead of a boxed `Supplier<Boolean>`, because every condition passed today is a primitive boolean expression. That makes it the closest fit, and it needs one import next to `java.util.List`. Inside the helper I call `condition.getAsBoolean()` from a lambda rather than passing a method reference. That keeps the call shape identical to what the tests already hand to `SERVER.call`, whatever functional interface `call` accepts. It probably accepts a `Callable` or `Supplier`, since the existing lambdas return values.

I considered a helper that takes both the player name and the chest-menu command, but it would cover only `everyMenuButtonActsForAnOperator`. I also considered a shared `@BeforeEach` that creates an operator. I rejected both because every test uses its own player name, and some deliberately join before opping.

`joinNoticeAndConfigFile` is the clearest example of that last point. There `NoticeOp` first joins through `printed("join NoticeOp")` so the test can assert that no notice came. Only then is he opped, and his second join is the one that gets the notice. That sequence is the subject of the test, so it must stay spelled out and must not use `joinAsOperator`. Likewise `viewAndEditTiers` joins `TierPlayer` as a plain player. It keeps its own `join` line and uses the helper only for `TierOp`. The console order stays join TierPlayer, join TierOp, op TierOp.

Two edge cases matter here. The first is timing. `SERVER.call` returns the lambda's result, and the tests already read values from it, such as the simulation distance `int`. So it very probably blocks until the task has run. `onServer` therefore keeps the same ordering as before: the distance is really changed before `waitOnServer` starts polling, and it is really restored before the test returns. The second is the `finally` block. It must still restore the distance and reset the guard when an assertion in the `try` fails. Moving the body into `onServer(() -> { ...; TpsGuard.reset(SERVER); })` keeps both statements in one server task, in the same order, still inside the `finally`.

Here is the raise as an example. Say the simulation distance read into `sim` is 10. Today the first block lambda sets 12 and returns null. With the helper, `onServer(() -> SERVER.getPlayerList().setSimulationDistance(sim + 2))` sets 12 in the same way, and `sim` stays effectively final for both lambdas. For the wait in `restoreConfig`: while a pre-generation runs, `PregenManager.isBusy()` is true, so the condition is false and `waitFor` keeps polling. Once the task ends and no lag capture runs, the condition turns true and the config is written back. That is the same behaviour as before, now with the condition stated once.

No check is dropped or loosened. Every `assert` stays as it is, and every console line the server receives is still sent in the same order. The comments in `restoreConfig` ("Checked on the server thread"), above the raise, and in the `finally` all remain true. The new helpers get short doc comments in the class's style. The value-returning `SERVER.call` uses stay untouched: the `sim` read and the suggestion lookup in `suggestionsCompleteIdsAndKeys`. They produce values rather than side effects or waits, and wrapping them would hide nothing.

What should pin this down is simply the existing suite passing unchanged. In particular, `joinNoticeAndConfigFile` must still see the notice only on the second join, and the menu test must still reopen the menu only after the pre-generation has ended.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
@@ -56,7 +57,7 @@
     void restoreConfig() throws Exception {
         // Checked on the server thread. A task started by a test must end before the config it ran
         // with is replaced.
-        TestServer.waitFor(() -> SERVER.call(() -> !PregenManager.isBusy() && !LagCapture.running()));
+        waitOnServer(() -> !PregenManager.isBusy() && !LagCapture.running());
         Files.writeString(PolyConfig.file(), config);
         SERVER.console("torvatia reload");
     }
@@ -79,8 +80,7 @@
     @Test
     void viewAndEditTiers() {
         SERVER.console("join TierPlayer");
-        SERVER.console("join TierOp");
-        SERVER.console("op TierOp");
+        joinAsOperator("TierOp");
         int threshold = PolyConfig.get().guardThresholdMs;
         SERVER.console("as TierPlayer torvatia");
         // A player without the mod who runs the command gets the chest menu.
@@ -141,8 +141,7 @@
 
     @Test
     void everyMenuButtonActsForAnOperator() {
-        SERVER.console("join MenuOp");
-        SERVER.console("op MenuOp");
+        joinAsOperator("MenuOp");
         // A small radius, a 5 s analysis and one pool thread, so the clicks below show known
         // values.
         SERVER.console("torvatia set bench.defaultRadius 2");
@@ -175,7 +174,7 @@
         // Slot 41 closes the menu.
         assertTrue(click("MenuOp 41").contains("MenuOp has no menu open"));
         // The pre-generation must end before the menu is opened again.
-        TestServer.waitFor(() -> SERVER.call(() -> !PregenManager.isBusy()));
+        waitOnServer(() -> !PregenManager.isBusy());
         SERVER.console("as MenuOp pc");
         // Slot 8 also closes the menu.
         assertEquals(List.of("MenuOp has no menu open"), click("MenuOp 8"));
@@ -227,24 +226,20 @@
 
         // Something else changing the simulation distance turns the Guard's measure off.
         int sim = SERVER.call(() -> SERVER.getPlayerList().getSimulationDistance());
-        SERVER.call(() -> {
-            // Raised by 2 from outside the guard, which makes the guard block its simulation
-            // distance measure.
-            SERVER.getPlayerList().setSimulationDistance(sim + 2);
-            return null;
-        });
+        // Raised by 2 from outside the guard, which makes the guard block its simulation distance
+        // measure.
+        onServer(() -> SERVER.getPlayerList().setSimulationDistance(sim + 2));
         try {
-            TestServer.waitFor(() -> SERVER.call(() -> TpsGuard.Measure.SIM_DISTANCE.blockReason() != null));
+            waitOnServer(() -> TpsGuard.Measure.SIM_DISTANCE.blockReason() != null);
             // The first join comes before "op", so this player gets no notice.
             assertFalse(printed("join NoticeOp").contains("optimization"));
             SERVER.console("op NoticeOp");
             assertTrue(printed("join NoticeOp").contains("[NoticeOp action bar] 1 optimization is off - Another mod changes the same game code."));
         } finally {
             // Restores the distance and resets the guard even when a check fails.
-            SERVER.call(() -> {
+            onServer(() -> {
                 SERVER.getPlayerList().setSimulationDistance(sim);
                 TpsGuard.reset(SERVER);
-                return null;
             });
         }
     }
@@ -252,8 +247,7 @@
     /** No notice while nothing is off; an unreadable file gives the defaults. */
     @Test
     void noNoticeWithoutCauseAndDefaultsForAnUnreadableFile() throws Exception {
-        SERVER.console("join QuietOp");
-        SERVER.console("op QuietOp");
+        joinAsOperator("QuietOp");
         // With nothing blocked, even an operator hears no notice on joining.
         assertFalse(printed("join QuietOp").contains("optimization"));
         // Saves 30 to the file, so the reload below shows whether the defaults replace it.
@@ -308,6 +302,25 @@
     private static List<String> click(String args) {
         // The console answers a click with the menu as it shows after the click.
         return SERVER.console("click " + args);
+    }
+
+    /** Joins a player and makes him an operator. */
+    private static void joinAsOperator(String name) {
+        SERVER.console("join " + name);
+        SERVER.console("op " + name);
+    }
+
+    /** Runs a task on the server thread and returns once it has run. */
+    private static void onServer(Runnable task) {
+        SERVER.call(() -> {
+            task.run();
+            return null;
+        });
+    }
+
+    /** Waits until a condition, checked on the server thread, holds. */
+    private static void waitOnServer(BooleanSupplier condition) {
+        TestServer.waitFor(() -> SERVER.call(() -> condition.getAsBoolean()));
     }
 
     /** Everything printed while the console runs these lines, players' chat and action bar included. */
